The guide can only serve as a first-run screen. Leaving it always opens the main screen and stores isFirst as false, so a screen inside the app that wants to show the guide again would put a second main screen on top of the running one. It would also always have to start from the first picture. Let other screens reopen the guide for review, beginning at a chosen picture, with out-of-range choices still giving a usable guide. Leaving a review should return to the screen that opened it and leave isFirst alone. The first-run guide must behave exactly as today.

The exit of this activity is written for one situation only. entryApp starts MainActivity, writes isFirst as false through GuideSPUtil and then finishes, without asking how the guide came to be open. That is right when the splash screen launches it on a fresh install, because nothing useful lies beneath the guide at that moment and the first run really is over.

It goes wrong as soon as a settings or help screen wants to show the guide again. Such a screen runs above an existing MainActivity, and going through entryApp would start MainActivity once more. Unless a launch mode set elsewhere prevents it, the user ends up with two main screens stacked, and the screen that opened the guide sits between them. The preference write is harmless in value at that point, but it still records something that a second viewing has no business recording.

The content has the same single purpose. The five picture pages are built by five hand-written blocks that differ only in the drawable and the variable name, and all five always enter the list. Someone who wants to point a user back at the fourth picture has no way to ask for it, and the user has to swipe through three others first.

So the guide needs to know two things about its launch: whether it is a review, and which picture comes first. I want both to travel in the launching Intent. The activity can read them wherever it needs them, and they survive the activity being recreated, for instance on rotation. A static flag on the class would be shorter, but it would be lost with the process and could leak from a review into a later ordinary launch.

Callers should not have to know the extra names, so I keep those private and offer createReviewIntent, which takes a context and the index of the first picture. It returns the Intent and does not start it, so the caller keeps control over how it launches the activity. That also matches how the splash screen already works, since it builds a plain Intent for GuideActivity and holds on to it.

For the pages, an array of drawable ids in display order and a loop starting at the requested index is the natural form. The alternative is to wrap each of the five blocks in its own condition, which would repeat the same comparison five times on top of code that is already repeated five times. The body of a block moves into buildImagePage, which decodes the resource, scales it, recycles the original and puts the scaled bitmap into the page. I keep that order per page, so only one unscaled original is held at a time, just as now.

The bitmap field still gets assigned for every picture page. Its comment says that after buildGuideContent it refers to the fifth page's scaled bitmap, and I want that to remain true. It does, provided the fifth picture is always part of the guide, which leads to the question of bounds.

The index comes from another screen, so it may be nonsense. I clamp it between 0 and the last position in the array. The fallback could also be the complete guide for any bad value, but a number that is too large most plausibly means somewhere near the end, so the nearest valid picture seems the kinder reading. Clamping to the last picture instead of allowing an empty run also guarantees that at least one picture precedes the entry page.

Take a review that asks for index 3. Today any launch of this activity yields the pages for guide1 to guide5 followed by the entry fragment, six in all. With the new loop, i runs over 3 and 4, so the list holds guide4, guide5 and the entry fragment, three pages. Asking for 9 clamps to 4 and gives guide5 and the entry fragment, while -2 clamps to 0 and gives all six. The splash launch carries no extras, so the index reads as 0 and the list is the same six pages in the same order.

The exit differs in the same way. Under the present entryApp, a review would run startActivity, the preference write and finish. With the new condition, the review extra reads as true, both of the first two steps are skipped, and finish alone uncovers the screen that launched the guide. For the splash launch the extra is absent, the default of false applies, and the three calls happen in today's order. EntryFragment calls entryApp on the activity without arguments, and that call keeps working untouched, which is why I put the decision inside the method and not in the fragment.

I considered leaving the entry page out of a review, since its purpose is to enter the app. But it is the only page that offers an explicit way out, and without it the user would have to find the back button. Keeping it means the same gesture ends the guide in both cases. Its wording may suit a first run better than a second viewing, but that belongs to the fragment, and I leave it alone.

One thing still has to be checked outside this class. The base class probably derives the number of dots and the pager size from the list that buildGuideContent returns. If it assumes six anywhere, a review that starts later would show too many dots. The comments that describe the exit also need to mention the review case, both the one at the top and the one on entryApp, because they currently promise MainActivity and the preference write without any condition.

A test should pin down both launches. With a plain Intent, it should expect six pages, a start of MainActivity, isFirst stored as false and a finishing activity. With a review Intent, it should expect no started activity, an untouched isFirst whichever value it held before, and a finishing activity. For the page list, indexes 0, 3, 4, 9 and -2 cover the normal range, both ends and both sides of the clamp, and each case should confirm that the last page is the one carrying the entry fragment.

@@ -4,10 +4,12 @@
  * EntryFragment. It also returns guide_container as the pager id, asks for dots to be drawn, and
  * supplies 10dp default and selected dot bitmaps. entryApp is the exit path, reached from
  * EntryFragment's entry area: it opens MainActivity, stores isFirst as false through GuideSPUtil
- * and closes the guide.
+ * and closes the guide. A guide opened through createReviewIntent may leave out leading image
+ * pages, and entryApp then only closes it.
  */
 package com.syretra.inception.module.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,11 +31,36 @@
  * 引导界面
  */
 public class GuideActivity extends AbsGuideActivity {
+    private static final String EXTRA_REVIEW = "review";
+    private static final String EXTRA_FIRST_IMAGE = "firstImage";
+
+    /**
+     * Image pages in display order; the EntryFragment page always follows the last of them.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
+            R.drawable.guide4, R.drawable.guide5
+    };
+
     /**
      * Each page reassigns this field, so after buildGuideContent it refers only to the fifth
      * page's scaled bitmap; the earlier ones live on through their page drawables.
      */
     private Bitmap bitmap;
+
+    /**
+     * Intent for showing the guide again from inside the app. Leaving a guide opened this way
+     * returns to the screen below it and does not touch isFirst.
+     *
+     * @param firstImage zero-based index of the image page to begin with; earlier ones are left
+     *                   out, and a value out of range is moved to the nearest image page
+     */
+    public static Intent createReviewIntent(Context context, int firstImage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_FIRST_IMAGE, firstImage);
+        return intent;
+    }
 
     @Override
     public int getPagerId() {
@@ -64,42 +91,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        SinglePage page01 = new SinglePage();
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.guide1);
-        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
-        // The decoded original is recycled right after scaling and only the zoomed bitmap goes
-        // into the page, which requires zoomImage to return a bitmap distinct from its input.
-        temp.recycle();
-        page01.mBackground = new BitmapDrawable(bitmap);
-        guideContent.add(page01);
-
-        SinglePage page02 = new SinglePage();
-        temp = BitmapFactory.decodeResource(getResources(), R.drawable.guide2);
-        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
-        temp.recycle();
-        page02.mBackground = new BitmapDrawable(bitmap);
-        guideContent.add(page02);
-
-        SinglePage page03 = new SinglePage();
-        temp = BitmapFactory.decodeResource(getResources(), R.drawable.guide3);
-        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
-        temp.recycle();
-        page03.mBackground = new BitmapDrawable(bitmap);
-        guideContent.add(page03);
-
-        SinglePage page04 = new SinglePage();
-        temp = BitmapFactory.decodeResource(getResources(), R.drawable.guide4);
-        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
-        temp.recycle();
-        page04.mBackground = new BitmapDrawable(bitmap);
-        guideContent.add(page04);
-
-        SinglePage page05 = new SinglePage();
-        temp = BitmapFactory.decodeResource(getResources(), R.drawable.guide5);
-        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
-        temp.recycle();
-        page05.mBackground = new BitmapDrawable(bitmap);
-        guideContent.add(page05);
+        // Without the extra every image page is shown; the clamp keeps at least the last one.
+        int firstImage = getIntent().getIntExtra(EXTRA_FIRST_IMAGE, 0);
+        firstImage = Math.max(0, Math.min(firstImage, GUIDE_IMAGES.length - 1));
+        for (int i = firstImage; i < GUIDE_IMAGES.length; i++) {
+            guideContent.add(buildImagePage(GUIDE_IMAGES[i], picWidth, picHeight));
+        }
 
         // 点击按钮跳转主界面的Fragment
         SinglePage page06 = new SinglePage();
@@ -114,12 +111,15 @@
 
     /**
      * Starts MainActivity before finishing, and finish removes the guide from the back stack, so
-     * pressing back in the main screen does not return here.
+     * pressing back in the main screen does not return here. A guide opened for review only
+     * finishes, which uncovers the screen that opened it.
      */
     public void entryApp() {
-        startActivity(new Intent(this, MainActivity.class));
-        // isFirst set to false is the only state this activity persists.
-        GuideSPUtil.putBoolean(this, "isFirst", false);
+        if (!getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+            // isFirst set to false is the only state this activity persists.
+            GuideSPUtil.putBoolean(this, "isFirst", false);
+        }
         finish();
     }
 
@@ -140,4 +140,15 @@
         return BitMapUtil.zoomImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot_selected),
                 UIUtils.dip2px(10), UIUtils.dip2px(10));
     }
+
+    private SinglePage buildImagePage(int imageId, double picWidth, double picHeight) {
+        SinglePage page = new SinglePage();
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), imageId);
+        bitmap = BitMapUtil.zoomImage(temp, picWidth, picHeight);
+        // The decoded original is recycled right after scaling and only the zoomed bitmap goes
+        // into the page, which requires zoomImage to return a bitmap distinct from its input.
+        temp.recycle();
+        page.mBackground = new BitmapDrawable(bitmap);
+        return page;
+    }
 }
